The viewing-history list does not recycle rows properly. A row is only reused when the recycled view's id matches the list's id, which ordinary row views probably never do, so every scroll inflates a fresh row. If that check did pass, the row would keep whatever it showed before, and a header could be handed to a record position or the other way round. The list should reuse rows of the matching kind and always show the current item's header text or record details, so scrolling stays smooth and correct.

Today getView decides whether to reuse the incoming view by checking `view.getId() == R.id.lv_course`. A convertView handed back by a ListView is the root of a row that this adapter inflated earlier from either `items_record_title` or `items_my_record`. The id being compared looks like the list's own id, not a row's, so the check probably almost never passes. Every call then falls into the else branch and inflates a new row. On a long history list that means a new layout, new findViewById calls and a new image request for every row that scrolls into view.

The reuse path has a second problem that only shows if the id check ever passes. That branch pulls the ViewHolder out of the tag and returns the view unchanged, because all the setText calls and the image load sit inside the inflate branch. The recycled row would keep showing the item it was built for. On top of that, header rows never get a tag, so reusing one would yield a null holder. The adapter also never tells the ListView that it has two kinds of row, so the ListView may hand a header view to a record position and the reverse.

The fix has to address all three parts together. The adapter must report two view types, so the ListView keeps separate recycle pools and only returns a view of the same kind as the position being drawn. Every row, header or record, must carry its ViewHolder as its tag. Binding has to run on every call, outside the inflate branch, so a recycled row always shows its new item.

I add two constants, TYPE_TITLE as 0 and TYPE_RECORD as 1, together with getViewTypeCount returning 2. The ListView requires type values to fall in the range from 0 up to but not including the count, and these two do. getItemViewType applies the same test the code already uses, `getTimeType().equals("1000")`, to choose the title type. I keep that exact form, with the string on the right, so an item whose time type is null behaves as it does now instead of quietly turning into a record row. getView then uses getItemViewType for both inflating and binding, so the choice of layout and the choice of fields to fill can never disagree.

The reuse test changes to `view != null && view.getTag() instanceof ViewHolder`. After this change every inflated row carries its holder as its tag. The instanceof check is a small safeguard that costs nothing, in case a view arrives that this adapter did not build. I considered keeping an id comparison against the row layouts' root ids, but the two layouts may not define root ids, and the type pools already guarantee the kind matches. The tag is the one thing this adapter controls.

Another approach the code suggests is to keep the current structure and just drop the id check, so any non-null view is reused. Without view types, though, a header's holder would have only `tv_item_record_title` filled in. Binding a record into it would then throw on the null name field. So the type methods are necessary, not an extra.

Example: take a list of a header with time name "今天", then records A and B, where B has total time 8, and enough rows after them that they scroll off. Under the present lines, when B scrolls back into view after A's row went off screen, the convertView is A's old row. Its id is probably not lv_course, so a new `items_my_record` row is inflated and filled with B's values. It looks correct, but nothing is reused. If the id did match, B's position would show A's name and lesson count unchanged. Under the new lines, getItemViewType gives 0 for the header and 1 for both records. A's old row comes back from the type 1 pool, keeps its holder, and is rebound to B's name, "8课时", B's teacher, an empty hits field, and B's cover through displayImage.

The image binding deserves a thought. The image loader is given the same ImageView again when a row is reused. It should cancel or supersede the earlier request for that view and show the loading drawable until the new cover arrives, so a stale cover should not stay up. The DisplayImageOptions are still built in getView as before. I am not touching that, since it does not affect correctness.

Some comments become false and have to change: the file header's sentence that text and images are set only when a row is inflated, the note that the reuse branch returns old contents, and the remark that header rows carry no ViewHolder. getItemId and the list-mutation methods do not change, and the caller still constructs the adapter with the same three arguments.

A test should fill the adapter with a header followed by two records, then call getView for the second record while passing the view returned for the first record. It should check that the same view instance comes back, now showing the second record's name and period text. It should also check that getItemViewType returns 0 for a "1000" item and 1 for a "1" item, and that getViewTypeCount is 2.

@@ -2,9 +2,9 @@
  * Shows viewing history as one list that mixes two kinds of row, chosen per item by getTimeType.
  * An item whose type is "1000" becomes a section header showing getTimeName. Every other item
  * becomes a record row with the video name, lesson count, teacher and cover image loaded through
- * the shared Universal Image Loader. All text and images are set only inside the branch that
- * inflates a new row. The list is held by reference and grown in place by InsertData and
- * AddMoreData.
+ * the shared Universal Image Loader. Header rows and record rows are recycled separately, and
+ * text and images are bound on every call, including for reused rows. The list is held by
+ * reference and grown in place by InsertData and AddMoreData.
  */
 package com.brivivia.edutrain.adapter;
 
@@ -34,6 +34,9 @@
     private ListView listView;
     private LayoutInflater mInflater;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    // 列表项类型：标题行与记录行
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECORD = 1;
     /**
      * Holds the caller's list object, so additions made here also appear in the caller's list.
      */
@@ -67,22 +70,21 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 编码信息
                 .build();
 
-        // 判断当前视图id是否匹配、缓存有效
-        if (view != null && view.getId() == R.id.lv_course) {
-            // This branch runs only when the passed view has the id lv_course. The view is then
-            // returned with the contents it already shows.
+        // 判断缓存视图是否可复用：ListView只会传回与当前位置同类型的旧视图
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row already holds the views of its own type, so only the data below
+            // has to be set again.
             viewHolder = (ViewHolder) view.getTag();
         } else {
 
             viewHolder = new ViewHolder();
             // Time type "1000" marks a header item and inflates the title layout. Any other value,
             // for example "1", inflates the record layout.
-            if (entity.getTimeType().equals("1000")) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 // 初始化（设置列表项）
                 view = mInflater.inflate(R.layout.items_record_title, null);
                 // A header row uses only this one field of the holder. The other fields stay null.
                 viewHolder.tv_item_record_title = (TextView) view.findViewById(R.id.tv_item_record_title);
-                viewHolder.tv_item_record_title.setText(entity.getTimeName());
             } else {
                 // 初始化（设置列表项）
                 view = mInflater.inflate(R.layout.items_my_record, null);
@@ -91,22 +93,27 @@
                 viewHolder.tv_items_index_rcourse_teacher = (TextView) view.findViewById(R.id.tv_items_index_rcourse_teacher);
                 viewHolder.tv_items_index_rcourse_hits = (TextView) view.findViewById(R.id.tv_items_index_rcourse_hits);
                 viewHolder.iv_items_index_rcourse = (ImageView) view.findViewById(R.id.iv_items_index_rcourse);
+            }
 
-                // 设置列表项中余下的数据
-                viewHolder.tv_items_index_rcourse_name.setText(entity.getVideo_name());
-                // The lesson count gets a suffix, so a total time of 8 is shown as "8课时".
-                viewHolder.tv_items_index_rcourse_period.setText(entity.getTotal_time() + "课时");
-                viewHolder.tv_items_index_rcourse_teacher.setText(entity.getTeacher_name());
-                // The hits field of the shared row layout is left blank for history rows.
-                viewHolder.tv_items_index_rcourse_hits.setText("");
+            // Both kinds of row carry their holder, so either kind can be recycled.
+            view.setTag(viewHolder);
+        }
 
-                // The loading drawable shows while the cover loads and stays there if the load
-                // fails.
-                imageLoader.displayImage(entity.getPic(), viewHolder.iv_items_index_rcourse, options);
+        // Data is bound on every call, because a recycled row still shows its previous item.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            viewHolder.tv_item_record_title.setText(entity.getTimeName());
+        } else {
+            // 设置列表项中余下的数据
+            viewHolder.tv_items_index_rcourse_name.setText(entity.getVideo_name());
+            // The lesson count gets a suffix, so a total time of 8 is shown as "8课时".
+            viewHolder.tv_items_index_rcourse_period.setText(entity.getTotal_time() + "课时");
+            viewHolder.tv_items_index_rcourse_teacher.setText(entity.getTeacher_name());
+            // The hits field of the shared row layout is left blank for history rows.
+            viewHolder.tv_items_index_rcourse_hits.setText("");
 
-                // The tag is set only on record rows, so header rows carry no ViewHolder.
-                view.setTag(viewHolder);
-            }
+            // The loading drawable shows while the cover loads and stays there if the load
+            // fails.
+            imageLoader.displayImage(entity.getPic(), viewHolder.iv_items_index_rcourse, options);
         }
 
         return view;
@@ -165,4 +172,16 @@
         // Ids are positions, so header and record items are numbered together in one sequence.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Header rows and record rows use different layouts and are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Time type "1000" marks a header item; any other value is a record row.
+        return list.get(position).getTimeType().equals("1000") ? TYPE_TITLE : TYPE_RECORD;
+    }
 }
